The two list responses in MyAnalyseActivity, own posts and purchase records, carry the same placeholder swap and the same "no more data" rule, each written out twice. The two item taps likewise repeat the same steps for opening the detail screen. Anyone changing a text, an extra or the end-of-list rule has to remember both places, and the two lists can quietly drift apart. Each of these behaviours should be stated once and used by both lists. Nothing the user sees may change: same texts, same toast, same paging, same extras on the detail screen.

Both response callbacks do the same job on different adapters. Each looks up tv_empty and iv_empty in emptyView_noinfo, sets the no-data text and the static image, then looks at the page counter. On page 1 it replaces the list. On a later page it compares the total with the size, and either shows a toast or appends the records. Only the adapter and the bean type differ.

The item taps have the same problem on a smaller scale. Each listener fetches the tapped record, builds an Intent for MaterialDetailActivity, writes the gfid and lzId extras and starts it. The extra names are plain string literals, so a misspelling in one listener would compile and would break only one of the two lists. That is the sort of slip I want to make impossible.

There is also an awkward name in those listeners. The local variable holding the tapped record is called current, which is also the name of the page counter, and the first listener needs a comment to warn about it. Since I am reworking those statements anyway, calling the local record removes the clash, and the warning can go with it. The comment then only has to say what the record is for.

The obvious larger step would be one generic method that takes an adapter and a list and does the whole page handling. I decide against it. It would need a common adapter supertype with both setNewData and addData, plus a common shape for the two beans, and the purchase listener already casts its record to BuyRecordBean.RecordsBean, which suggests that its adapter is typed more loosely than the other. Forcing both through one signature would probably bring in unchecked casts, which costs more than the few statements it saves.

So I share the parts that do not depend on the adapter: the placeholder swap, the decision whether a later page may be appended, and the opening of the detail screen. Each becomes a small private method, and they sit together just before showLoading. Each callback keeps its own setNewData and addData calls, so it still reads from top to bottom as the story of one response.

The append decision takes the total and the size and returns whether the records may be added. When the total is below the size it shows the toast itself and returns false. A check that also shows a message is slightly impure, but keeping the toast there is what guarantees that both lists say the same thing under the same condition. I state this in its comment, so that nobody calls it as a harmless query.

The parameters of that check are long. The present code compares the two getters with a less-than sign, so they are numeric, and they are most likely int or long counts. Either kind passes to a long without a cast, and the comparison gives the same answer as before. With int parameters the call would fail to compile if one bean happened to use long.

Opening the detail screen raises a similar question about the ids. The two record types each have getGfId and getUId, and I do not want to assume that they return the same type. Taking the ids as Serializable accepts a String directly and an int through boxing. Intent keeps an int extra as a boxed Integer in its bundle in any case, so a reader asking for an int extra finds the same value as today, and a String stays a String. How MaterialDetailActivity reads gfid and lzId still has to be checked, but the stored values do not change. The parameter type needs one import from java.io.

Take a second page where the total is 15 and the size is 20. Today the callback goes into the else branch, finds 15 below 20, shows the toast, drops the records, and then moves the counter from 2 to 3. Under the new code the page-1 test fails, the shared check finds 15 below 20, shows the same toast and returns false, so addData is not reached. The counter still goes from 2 to 3, because the increment stays outside the branches.

Now take a second page with a total of 45 and a size of 20. Today 45 is not below 20, so the records are appended and the counter becomes 3. With the shared check the answer is true, no toast appears, addData runs with the same records, and the counter again ends at 3. On page 1 neither version looks at the total: the list is replaced, even when the total is only 15, and no toast appears.

The boundary stays where it is. A total of 20 with a size of 20 is not below, so a second page is still passed to addData, even if it is empty. That rule is arguably crude, because it compares the whole total with one page and not with what has been loaded so far. Changing it would alter what users see, so I leave it alone here. Having it in one place does make a later improvement a single decision and not two.

The order of effects also matters and is kept. The placeholder is updated first, on every response, before the adapter receives anything, so an empty first page shows the no-data text and not the loading picture. The shared swap still fetches the two views on each call, as today. I could hold them in fields, but that would add state for no visible gain.

From the outside nothing moves. The mine screen starts this activity with a type extra of 1, and that start needs no change, since the callbacks keep their signatures and the new methods are private. The comments do need care: the remark about swapping the loading image belongs beside the shared swap, and the example with total 15 belongs beside the shared check. The remark about the counter running even after the toast remains true.

A test should pin the behaviour for both lists with the same cases. Page 1 replaces the list whatever the total is, page 2 with total 15 and size 20 toasts and leaves the list as it was, page 2 with total 45 appends, and equal total and size append without a toast. In every case the counter rises by one. For the taps, it is worth checking that each list starts MaterialDetailActivity with gfid and lzId taken from the tapped position, and that the extras come back with the type the detail screen asks for.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyAnalyseActivity extends BaseActivity<MyAnalysePresenter> implements MyAnalyseContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -134,15 +135,9 @@
             rv_content.setAdapter(mMyPulishAnalyseAdapter);
             mMyPulishAnalyseAdapter.setEmptyView(emptyView_noinfo);
             mMyPulishAnalyseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // This local current shadows the page field. The tapped record supplies the gfid
-                // and lzId extras for the detail screen.
-                MyMiliaoBean.RecordsBean current = mMyPulishAnalyseAdapter.getData().get(position);
-
-                Intent intent = new Intent(MyAnalyseActivity.this, MaterialDetailActivity.class);
-                intent.putExtra("gfid",current.getGfId());
-                intent.putExtra("lzId",current.getUId());
-                startActivity(intent);
-
+                // The tapped record supplies the ids for the detail screen.
+                MyMiliaoBean.RecordsBean record = mMyPulishAnalyseAdapter.getData().get(position);
+                openMaterialDetail(record.getGfId(),record.getUId());
             });
         }else {
             articleAdapter = new MyArticleAdapter(MyAnalyseActivity.this);
@@ -150,11 +145,8 @@
             articleAdapter.setEmptyView(emptyView_noinfo);
             articleAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The record is cast to the purchase record type before its ids are read.
-                BuyRecordBean.RecordsBean current = (BuyRecordBean.RecordsBean) articleAdapter.getData().get(position);
-                Intent intent = new Intent(MyAnalyseActivity.this, MaterialDetailActivity.class);
-                intent.putExtra("gfid",current.getGfId());
-                intent.putExtra("lzId",current.getUId());
-                startActivity(intent);
+                BuyRecordBean.RecordsBean record = (BuyRecordBean.RecordsBean) articleAdapter.getData().get(position);
+                openMaterialDetail(record.getGfId(),record.getUId());
             });
         }
 
@@ -163,6 +155,41 @@
 
 
 
+
+    /**
+     * Opens the detail screen for one record of either list. The ids are taken as Serializable, so
+     * both record types can pass theirs as they are.
+     */
+    private void openMaterialDetail(Serializable gfId, Serializable uId) {
+        Intent intent = new Intent(MyAnalyseActivity.this, MaterialDetailActivity.class);
+        intent.putExtra("gfid",gfId);
+        intent.putExtra("lzId",uId);
+        startActivity(intent);
+    }
+
+    /**
+     * Swaps the loading image for the static empty image and text. Both list callbacks call it on
+     * every response. As a result, an empty first page shows the no-data placeholder.
+     */
+    private void showNoDataPlaceholder() {
+        TextView tv_empty = emptyView_noinfo.findViewById(R.id.tv_empty);
+        tv_empty.setText("暂无数据");
+        ImageView iv_empty = emptyView_noinfo.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.empty);
+    }
+
+    /**
+     * Tells whether the records of a later page may be appended. If total is below size, for
+     * example total 15 with size 20, it shows the no-more-data toast itself and returns false, and
+     * the caller must not add the records.
+     */
+    private boolean checkHasMore(long total, long size) {
+        if(total<size){
+            ToastUtils.show(MyAnalyseActivity.this,"没有更多数据了");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showLoading() {
@@ -206,24 +233,13 @@
     @Override
     public void getMiLiaoUserPostList(MyMiliaoBean simpleBean) {
 
-        // The loading image is swapped for the static empty image and text on every response. As a
-        // result, an empty first page shows the no-data placeholder.
-        TextView tv_empty = emptyView_noinfo.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
-        ImageView iv_empty =  emptyView_noinfo.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.empty);
+        showNoDataPlaceholder();
         // Page 1 replaces the list, covering both the first load and a refresh. Later pages append
         // to it.
         if(current == 1){
             mMyPulishAnalyseAdapter.setNewData(simpleBean.getRecords());
-        }else {
-            // If total is below size, for example total 15 with size 20, a no-more-data toast
-            // appears and these records are not added.
-            if(simpleBean.getTotal()<simpleBean.getSize()){
-                ToastUtils.show(MyAnalyseActivity.this,"没有更多数据了");
-            }else{
-                mMyPulishAnalyseAdapter.addData(simpleBean.getRecords());
-            }
+        }else if(checkHasMore(simpleBean.getTotal(),simpleBean.getSize())){
+            mMyPulishAnalyseAdapter.addData(simpleBean.getRecords());
         }
         // Runs on every response, even after the toast. So after page 1 the next load-more asks
         // for page 2, and after a toast it asks for the page after that.
@@ -234,19 +250,11 @@
     public void getUserBoughtList(BuyRecordBean simpleBean) {
 
         // Same flow as getMiLiaoUserPostList, but it works on articleAdapter.
-        TextView tv_empty = emptyView_noinfo.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
-        ImageView iv_empty =  emptyView_noinfo.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.empty);
+        showNoDataPlaceholder();
         if(current == 1){
             articleAdapter.setNewData(simpleBean.getRecords());
-        }else {
-            // For example, total 15 and size 20 shows the toast and drops the records.
-            if(simpleBean.getTotal()<simpleBean.getSize()){
-                ToastUtils.show(MyAnalyseActivity.this,"没有更多数据了");
-            }else{
-                articleAdapter.addData(simpleBean.getRecords());
-            }
+        }else if(checkHasMore(simpleBean.getTotal(),simpleBean.getSize())){
+            articleAdapter.addData(simpleBean.getRecords());
         }
         current++;
     }
